The schema generator only writes into a directory that already exists and gives a bare array-index exception when no path is passed. We want missing output directories to be created, a clear usage message, and an optional second directory for greenDAO's generated DAO unit tests.

At the end of main the generator calls generateAll(schema, args[0]) directly. The comment there says it plainly: with no argument the run dies with ArrayIndexOutOfBoundsException, and greenDAO refuses an output directory that does not exist. So a fresh checkout or a clean build tree forces someone to create the target folder by hand before the schema can be generated. There is also no way to ask for the DAO unit tests that greenDAO can generate alongside the DAOs, though the generator supports a test output root.

I want a small helper that makes sure a directory exists, creating it with mkdirs when needed, and returns the path unchanged. That helper is then used for args[0] and, when present, for an optional args[1] that becomes the test output root. The call becomes the three-argument generateAll(schema, outDir, outDirTest). The two-argument form probably just passes null for the test root, so passing null when args[1] is absent keeps today's output the same. I prefer this over a catch around generateAll, because creating the folder up front fixes the cause instead of reporting it better. For a missing argument I print a one-line usage to standard error and exit with status 1. That replaces the exception, which a build script would notice only as a different failure, still non-zero.

The edge cases are a path that exists but is a file, and a directory that cannot be created. For both, isDirectory is false and mkdirs returns false, so the helper throws an IOException naming the path instead of letting greenDAO fail later. This needs imports for java.io.File and java.io.IOException. The comment above the call is rewritten because it would otherwise be false about refusing missing directories.

With "build/gen" given and the folder absent, the current code fails inside greenDAO. The new code creates build/gen and generates into it, with no tests. With "build/gen build/gen-test", both folders are created and the DAO tests land in the second. With no arguments, the run prints "Usage: DaoGen <outDir> [<outDirTest>]" and exits with 1. A test should cover these three cases, plus a plain file given as outDir.

@@ -9,6 +9,9 @@
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * greenDAO schema of the event databases, run at build time (not compiled into the app).
@@ -163,10 +166,24 @@
         pathFindingStep.addStringProperty("mapId").primaryKey();
         pathFindingStep.addStringProperty("graph");
 
-        // args[0] is the output root; without an argument this throws
-        // ArrayIndexOutOfBoundsException, and greenDAO refuses an output directory that does not
-        // exist.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // args[0] is the output root of entities and DAOs; an optional args[1] is the root for the
+        // generated DAO unit tests. Missing directories are created first, since greenDAO refuses
+        // an output directory that does not exist.
+        if (args.length < 1) {
+            System.err.println("Usage: DaoGen <outDir> [<outDirTest>]");
+            System.exit(1);
+        }
+        String outDir = ensureDir(args[0]);
+        String outDirTest = args.length > 1 ? ensureDir(args[1]) : null;
+        new DaoGenerator().generateAll(schema, outDir, outDirTest);
+    }
+
+    /** Creates the directory if it does not exist yet and returns its path unchanged. */
+    private static String ensureDir(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create output directory " + path);
+        return path;
     }
 
     /**
